The location DAO only writes one row at a time, and each write is its own transaction. Saving or restoring a whole list of cities means looping over insert or delete. Each row commits separately, so a failure halfway leaves a partial list, and observers of the location list can briefly see intermediate states, such as an empty list during a swap. The table also cannot be cleared, even though a delete-all statement is already built in the constructor. Please add list-based insert and delete, a way to clear the table, and a way to replace the whole list atomically.

Today every write on this DAO takes a single LocationEntity. Each of insert, delete and update asserts it is not inside a suspending transaction, begins a transaction, hands the one entity to its adapter, marks the transaction successful and ends it in a finally block. A caller with several cities has no choice but to call insert or delete once per row, which opens and commits one transaction per row.

That has two consequences I care about. First, there is no atomicity across rows. If the third of five inserts throws, the first two are already committed and stay in location_table. Second, the read side is LiveData built on the invalidation tracker for location_table. Every committed transaction that touches the table is a reason for getAllLocations to rerun. A caller that replaces the saved list by deleting every row and then inserting the new ones can therefore let the UI observe an empty or half-filled list between commits.

The constructor also builds deleteAllAdapter, a SharedSQLiteStatement from DeleteAllLocationsAdapter, and stores it in a field. No method here ever uses it. Its name says it clears the whole table, and probably its SQL is a plain delete from location_table. As things stand, the only way to clear the list is to read every row and delete them one by one.

I want four new public methods. insertLocations takes a list and inserts every row in one transaction. deleteLocations takes a list and deletes them in one transaction, returning the affected count. deleteAllLocations runs the shared delete-all statement and returns how many rows it removed. replaceAllLocations clears the table and inserts the given list inside a single transaction. I leave off @Override on purpose. The method compiles whether or not LocationDao declares it, and whether the interface should expose these methods still has to be checked. Until it does, callers that reach the DAO through the interface need the concrete type.

The adapters already support batches, so I don't need new SQL. EntityInsertionAdapter.insert accepts an Iterable, and EntityDeletionOrUpdateAdapter.handleMultiple accepts an Iterable and returns the summed row count. I considered making each batch method loop and call the existing single-row methods. That would nest a transaction per row inside the outer one. Room allows that, but it is needless work and hides the intent. Calling the adapters directly inside one begin/end pair is the same shape as the existing methods and keeps one commit per batch.

For the shared statement, the usual pattern is to acquire it before opening the transaction and release it in the finally block after endTransaction. That way the compiled statement goes back for reuse even when executeUpdateDelete throws. replaceAllLocations follows the same pattern: acquire, begin, execute the delete, insert the list through insertAdapter, mark success, then end and release. Because both steps share one transaction, observers see the old list and then the new one, never the empty table in between. I skip an update batch for now. Nothing in the file suggests a caller needs one, and the request is about restoring and clearing the list.

Take an example where location_table holds three cities A, B and C, and the caller wants only B. With the present lines, the caller deletes A, B and C individually and then inserts B. That is four separate commits, and getAllLocations can emit [B, C], [C] and [] before finally settling on [B]. With replaceAllLocations([B]), there is one transaction. deleteAllLocations-style execution removes 3 rows, B is inserted, and the single commit means the next emission is [B].

Second example: insertLocations([D, E, F]), where E somehow fails inside the adapter. Whether a duplicate cityid fails depends on the conflict strategy in LocationInsertAdapter, which is probably abort or replace and still has to be checked. If it throws, setTransactionSuccessful is never reached, endTransaction rolls back, and D is not left behind. Under the current per-row loop, D would already be committed.

A few edge cases follow from this. An empty list passed to insertLocations or deleteLocations makes the adapters do nothing, and the transaction commits with no change. deleteLocations then returns 0. An empty list passed to replaceAllLocations clears the table, and I document that, because it is the intended way to reset everything in one call. A null list would fail when the adapter iterates it, which matches how the single-row methods treat a null entity, so I add no special handling. Every new method keeps the assertNotSuspendingTransaction call, so misuse from a coroutine transaction is caught the same way as before.

Elsewhere, the file's header comment still says each write goes to an adapter in its own transaction, which remains true, but it should also mention that list writes share one transaction. I add a short comment on the deleteAllAdapter field saying who uses it. The only new import is SupportSQLiteStatement, which comes from the sqlite support library that Room already builds on. The existing single-row methods, both queries, the constructor and the adapter classes stay exactly as they are, so LocationRoomDatabase_Impl and the callables that read dao.database are unaffected.

A test against an in-memory database should pin down several behaviours. replaceAllLocations leaves exactly the given rows. deleteAllLocations returns the number of rows that were present and leaves the table empty. insertLocations with a row that fails rolls back the whole batch. An observer of getAllLocations never receives an empty list while replaceAllLocations swaps one non-empty list for another.

@@ -1,8 +1,10 @@
 /*
  * Implements the location DAO on a Room database. Each write is handed to an adapter inside its
- * own transaction, and each read becomes LiveData backed by a callable. The four adapters are
- * built once in the constructor and share this instance's database, which the callables also read.
- * Reads rerun whenever location_table is invalidated.
+ * own transaction, and each read becomes LiveData backed by a callable. Writes that take a list
+ * apply every row inside one transaction, so observers see a single change and a failure rolls
+ * back the whole batch. The four adapters are built once in the constructor and share this
+ * instance's database, which the callables also read. Reads rerun whenever location_table is
+ * invalidated.
  */
 package com.milaren.weather.accurate.radar.forecast.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
 
@@ -24,6 +27,7 @@
 
   private final EntityDeletionOrUpdateAdapter<LocationEntity> updateAdapter;
 
+  // Shared by deleteAllLocations and replaceAllLocations; acquired per call and always released.
   private final SharedSQLiteStatement deleteAllAdapter;
 
   public LocationDao_Impl(RoomDatabase database) {
@@ -48,6 +52,18 @@
     }
   }
 
+  public void insertLocations(final List<LocationEntity> locations) {
+    // All rows commit together; if any insert throws, none of them stay in the table.
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertAdapter.insert(locations);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
   @Override
   public void delete(final LocationEntity location) {
     database.assertNotSuspendingTransaction();
@@ -55,6 +71,18 @@
     try {
       deleteAdapter.handle(location);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  public int deleteLocations(final List<LocationEntity> locations) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final int _total = deleteAdapter.handleMultiple(locations);
+      database.setTransactionSuccessful();
+      return _total;
     } finally {
       database.endTransaction();
     }
@@ -71,6 +99,36 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  public int deleteAllLocations() {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+    database.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      deleteAllAdapter.release(_stmt);
+    }
+  }
+
+  public void replaceAllLocations(final List<LocationEntity> locations) {
+    // Clearing and inserting share one transaction, so observers never see the empty table in
+    // between. An empty list leaves the table empty.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteAllAdapter.acquire();
+    database.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertAdapter.insert(locations);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteAllAdapter.release(_stmt);
     }
   }
 
